Opening a recurring group from the schedule request list loses the user's place. The group view empties the filter box, and leaving the group brings back the full top-level list, at a row index left over from whichever chat was opened last. Someone working through a filtered list has to retype the filter and scroll again after every group. Leaving a group, whether by the header button, by the back key or because the group has become empty, should bring back the filter text and scroll position the list had before. A newly opened group should start at its first row.

The screen uses one list view and one filter box for two levels: the grouped top-level list, and the members of one group once groupKey is set. The state that describes where the user is, however, exists only once. The filter text lives in filterInput, and the scroll index lives in savedScrollPosition, which its own comment describes as saved in openChat. Nothing separates the top level's place from the group's place, so visiting a group overwrites the first with the second.

The filter goes first. When inGroupView is true, refreshList sets the filter text to an empty string so that members appear unfiltered. That is sensible for the group, but the text is kept nowhere. Both ways out, the left frame and onBackPressed, clear groupKey, inGroupView and groupTitle and then call reloadList, so the top level returns with an empty box. If the user typed something inside the group, it is that text which follows them back.

The scroll index has the same cause. openGroup sets groupKey and starts the fetch without recording a position. Suppose the top level is filtered by "pool" with row 7 first on screen, and the user opens a group, then a chat while member row 3 is first. Under the present lines savedScrollPosition is 3, the filter is "", and leaving the group shows the unfiltered list at row 3, provided it has more than three rows. With the new lines openGroup stores 7 and "pool", leaving puts 7 back into savedScrollPosition, and the next refresh writes "pool" into the box.

The index also leaks in the other direction. If the user earlier opened a chat from the top level at row 5, savedScrollPosition is still 5 when a group with eight members is first drawn, so that group can open at its sixth member for no reason the user would recognise. Setting the index to 0 as the group is opened makes it start at the top. After that openChat keeps working inside the group as its comment says, so coming back from a member's chat still finds that member's place.

I take the record in openGroup rather than when the fetched members have been stored. By the time the reply arrives a reload may already have run with the new groupKey, and the rows on screen would then be members. The record is taken only while groupKey is null. A second call with a key already set, for instance after a fetch that failed, must not replace the top level's place with a reading from some other list.

Three places clear the same three fields today: the left frame, the back key and the fallback in reloadList for a group whose members are all gone. Each of them needs the same restore, and a copy in each would be easy to forget in one. I move the clearing into one helper, leaveGroup, and let all three call it. The reload that follows stays with each caller, because the fallback only queries the store again while the other two run the whole reloadList.

The helper itself should not touch the filter box. The fallback sits inside reloadList, which hands its redraw over to the UI thread, so it may well be reached from a background callback. leaveGroup therefore only assigns plain fields, and refreshList, which already works with views, writes the text. I put that write after the new adapter is attached. The box has a listener that probably passes typed text to the current adapter, and writing earlier would filter the outgoing group adapter, which could report an empty result for a list no longer on screen. The existing step that re-applies the filter comes straight afterwards; asking the same adapter for the same text twice is harmless.

There is one awkward case: a group is opened but its fetch fails, so groupKey is set while inGroupView is still false. The box was never emptied then, and the user may have changed the text since. For that reason leaveGroup asks for the filter to be restored only when inGroupView was true, and otherwise leaves the box as it stands. The scroll index is put back either way, because openGroup has already set it to 0.

The restored index counts rows of the filtered list, while filtering probably finishes a little after the adapter is attached. The filtered list is never longer than the full one, so the check that the adapter has more rows than the index still lets it through. If requests have disappeared in the meantime, I expect the list view to settle on a valid row, though that is worth confirming on a device. Callers that start this activity with an intent see no difference in how it is launched.

A test should open a group from a filtered, scrolled list and leave it by the header button, by the back key and by emptying the group's stored rows, expecting the same text and first row each time. It should also check that text typed inside the group does not survive leaving, that a group starts at row 0 after an earlier chat was opened further down, and that after a failed fetch a newly typed filter is kept when the user goes back.

@@ -94,10 +94,24 @@
     private ApiListener responseCallback;
     private RelativeLayout emptyLayout;
     /**
-     * Index of the first visible row, saved in openChat and restored by refreshList only while the
-     * rebuilt adapter has more rows than this value.
+     * Index of the first visible row, saved in openChat, set to 0 when a group is opened from the
+     * top level and set back to topLevelScrollPosition when the group is left. refreshList
+     * restores it only while the rebuilt adapter has more rows than this value.
      */
     private int savedScrollPosition;
+    /**
+     * First visible row of the top-level list at the moment a group was opened from it.
+     */
+    private int topLevelScrollPosition;
+    /**
+     * Filter text of the top-level list at the moment a group was opened from it.
+     */
+    private String topLevelFilter = "";
+    /**
+     * Set when a group view is left; the next refreshList writes topLevelFilter back and clears
+     * this flag.
+     */
+    private boolean restoreFilter = false;
     /**
      * Raw list of QuotationLineItem; it is cleared and refilled by each loadScheduleRequests call
      * and handed to a fresh RequestAdapter in refreshList.
@@ -473,11 +487,23 @@
                 overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
             }
         } else {
-            inGroupView = false;
-            groupKey = null;
-            groupTitle = null;
+            leaveGroup();
             reloadList();
         }
+    }
+
+    /**
+     * Switches the state back to the top level and to the place the user had there; the caller
+     * reloads afterwards. Only fields are set here, because reloadList may run off the UI thread.
+     */
+    private void leaveGroup() {
+        // Only the group view empties the filter. If the group was never shown, for example after
+        // a failed fetch, the text in the box is still the user's own and is left alone.
+        restoreFilter = inGroupView;
+        savedScrollPosition = topLevelScrollPosition;
+        groupKey = null;
+        inGroupView = false;
+        groupTitle = null;
     }
 
     /**
@@ -558,7 +584,8 @@
      * switches between the list and the empty layout.
      */
     private void refreshList() {
-        // In a group view the filter is reset and loses focus, so the member list is shown
+        // In a group view the filter is reset and loses focus; openGroup has kept the top-level
+        // text, which is put back below once the group is left. The member list is shown
         // unfiltered.
         if (inGroupView) {
             filterInput.setText("");
@@ -600,6 +627,13 @@
         );
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Done after the new adapter is set, so the text listener filters the top-level rows and
+        // not the group's old adapter.
+        if (restoreFilter) {
+            restoreFilter = false;
+            filterInput.setText(topLevelFilter);
+            filterInput.setSelection(filterInput.getText().length());
+        }
         // A filter typed before the reload would otherwise be lost, because the new adapter starts
         // unfiltered.
         try {
@@ -682,9 +716,7 @@
         // A group whose members are all gone falls back to the top level and queries again, so the
         // user never lands on an empty group.
         if (scheduleItems.isEmpty() && inGroupView) {
-            groupKey = null;
-            inGroupView = false;
-            groupTitle = null;
+            leaveGroup();
             loadScheduleRequests();//get updated list
         }
 
@@ -704,6 +736,14 @@
     final void openGroup(String uniqueKey) {
 
         hideKeyboard();
+        // Kept only when coming from the top level, so a repeated call with a group already set
+        // does not overwrite the place to return to.
+        if (groupKey == null) {
+            topLevelFilter = filterInput.getText().toString();
+            topLevelScrollPosition = listView.getFirstVisiblePosition();
+            // The group starts at its first row.
+            savedScrollPosition = 0;
+        }
         groupKey = uniqueKey;
         showProgress(getResources().getString(R.string.pls_wait));
         if (AppPreferences2.getInstance(context).isUserGroup3())
@@ -1028,9 +1068,7 @@
                 overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
             }
         } else {
-            groupKey = null;
-            inGroupView = false;
-            groupTitle = null;
+            leaveGroup();
             reloadList();
         }
     }
